The money range popup does not show which range is in force. After a user picks a row and opens the popup again, every row looks the same, and a screen that already holds a range has no way to tell the popup about it. Please have the popup remember the last tapped row and show it in bold. Callers should also be able to preset or clear the choice with `setSelectedMoney`, passing the same label text the callback delivers, and a preset row should be scrolled into view. Row labels and callback values must stay as they are.

The row binding builds a label from the model's range and the position, puts it on the `ck_select` text view, reads it back into `money` and installs a click listener. That listener hands `model` and `money` to `callback1` if one is set and then calls `dismiss()`. Nothing is kept afterwards. The popup forgets the answer as soon as it has passed it on, so no later bind can draw the chosen row differently from the others.

Take ranges 50, 100 and 300. The rows read "50万元以下", "100万元" and "300万元以上". Tapping the middle one today gives the callback "100万元" and closes the popup; if the same object is opened again, the three rows look exactly as before. With the new behaviour the callback still gets "100万元", but the popup also holds that string, and the next bind of position 1 finds it equal to its own label and draws it in bold while the other two stay plain.

This matters because the popup object tends to outlive a single opening. BrandLiveActivity and BrandRecommendActivity each keep it in a field and give it a two-argument lambda through `setICallback`, so they probably show the same instance more than once. Both keep compiling and receive the same arguments; the one thing they notice without changing is that the tapped row is bold afterwards.

The first decision is what to remember. A position is weak, because the list is held by reference and can change length under the popup. A model reference ties the choice to one object, and a caller that reloads its ranges would probably hold different instances. The label is what the callback already delivers, so a screen has it at hand and can give it straight back. I therefore store the label and make `setSelectedMoney` take that same text, with null meaning no choice.

A label has a consequence when the list grows. If "300万元以上" is chosen and a 500 entry is appended, position 2 is no longer last, so its label becomes "300万元" and the stored text matches nothing. I think losing the mark is right there: "300 and above" and plain "300" are different answers, and bolding the second would claim something the user did not pick. Two rows with an identical label would both be marked, but they would also be indistinguishable to the user.

Comparing labels outside the binding means the wording cannot live only inside `setUpData`. I move it into `formatMoney`, with the same three format strings and the same order of conditions: position 0 is tested first, then `size()-1`, then the plain unit. A single entry is therefore still "以下", as it is today. The explanation of the suffixes moves along with the code, so the binding and the search for the marked row cannot drift apart.

The present code reads the label back from the text view after setting it. Once `formatMoney` returns the string, I can use it directly for the text, the comparison and the callback. The two are equal unless the item layout puts an input filter such as a maximum length on `ck_select`, which is unlikely for a row label but worth a glance in the layout before merging.

For the mark itself I want something that does not depend on new resources. `setSelected` on the text view gives accessibility services a state to announce and lets a selector in the layout react if there is one, but by itself it may change nothing on screen. So I also switch fake bold on the view's paint, before `setText`, so that the text is laid out with the paint already in its new state. Both values are written on every bind, true or false, because a recycled holder would otherwise carry the mark to another row. If the layout already relied on fake bold for all rows, unmarked ones would turn lighter; that still has to be checked.

The adapter is already put into choice mode 1, commented as single selection, and it would be tempting to lean on that. But the binding installs its own click listener on the item view, so whatever tracking the adapter does through clicks is probably bypassed, and I would be building on behaviour I have not confirmed. An adapter position would also not match what callers hold. I leave that call alone and keep the choice in the popup.

In the click listener I record the label before running the callback. That order lets a callback have the last word: one that decides to reset the filter can call `setSelectedMoney(null)` and the reset holds, whereas recording afterwards would overwrite it. The record also happens when no callback is set, so the comment on `callback1`, which says a tap then only closes the popup, has to be reworded. `dismiss()` still comes last, and tapping the row that is already bold still reports it and closes; it does not toggle.

Recording a choice also has to refresh rows that are already bound, since I should not assume `onCreate` runs again on a second opening. `updateSelected` stores the label and calls `notifyDataSetChanged` if the adapter exists. Before `onCreate` there is no adapter yet, and storing the text is enough because the first bind reads it. Notifying only the old and new positions would be finer, but it needs the old position looked up again, and a list of amount ranges is probably short.

A preset row should also be on screen, so `scrollToSelected` runs after `initList` in `onCreate` and again from the setter. It returns at once when the recycler view is not there yet or nothing is chosen, so a popup that never gets a preset does not walk the list on creation. A label that matches no row leaves the scroll position where it is. A tap does not scroll, because the tapped row is already under the finger and shifting the list while it closes would look odd.

A test should pin down the labels for three entries and for one, and that the callback still gets the same text. It should then tap position 1, rebind, and expect only "100万元" to be selected and bold; preset "300万元以上" before creation and expect position 2 to be marked; clear with null and expect no mark; and pass an unknown label and expect neither a mark nor an exception. A case where the callback clears the choice guards the ordering in the listener, and binding one holder first to the marked row and then to another guards against a leftover mark.

@@ -4,7 +4,8 @@
  * the constructor through initList. setICallback can be called any time before a row is tapped,
  * because the click handler reads the callback field only at click time. Each row's label is built
  * from the model's range plus a suffix chosen by position, and that exact label is what the
- * callback receives.
+ * callback receives. The last chosen label is remembered and its row is drawn in bold; a caller can
+ * preset or clear it through setSelectedMoney.
  */
 package com.garvetra.app_user.popup;
 
@@ -32,15 +33,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * Held by reference and read again at bind time for size(), so the last-row suffix follows the
-     * list's current length.
+     * Held by reference and read again for size() whenever a label is built, so the last-row suffix
+     * follows the list's current length.
      */
     private ArrayList<InvestAmountModel> investAmountModels;
 
     /**
-     * May stay null; a row tap then only closes the popup.
+     * May stay null; a row tap then only marks the row and closes the popup.
      */
     private ICallback2<InvestAmountModel,String> callback1;
+
+    /**
+     * Label of the chosen row, in the form the callback receives it; null while nothing is chosen.
+     */
+    private String selectedMoney;
 
     private Context context;
 
@@ -59,6 +65,17 @@
         this.callback1 = callback;
     }
 
+    /**
+     * Marks the row with this label and scrolls to it. Can be called before or after the popup is
+     * shown, and does not trigger the callback.
+     *
+     * @param money label as the callback delivers it, or null to clear the choice
+     */
+    public void setSelectedMoney(String money) {
+        updateSelected(money);
+        scrollToSelected();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_money;
@@ -71,6 +88,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         initList();
+        // A choice preset before creation could not be scrolled to until now.
+        scrollToSelected();
 
     }
 
@@ -82,6 +101,20 @@
     }
 
 
+    /**
+     * The first row gets the "以下" suffix, the last row gets "以上", and the middle rows get only
+     * the unit. With a single entry, row 0 is both first and last and gets "以下".
+     */
+    private String formatMoney(InvestAmountModel model, int position) {
+        if (position == 0) {
+            return String.format("%s万元以下", model.getRange());
+        }else if (position == investAmountModels.size()-1) {
+            return String.format("%s万元以上", model.getRange());
+        }else{
+            return String.format("%s万元", model.getRange());
+        }
+    }
+
     private void initList() {
         baseRecyclerViewAdapter = new BaseRecyclerViewAdapter(context,investAmountModels) {
             @Override
@@ -89,21 +122,19 @@
                 BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
                 InvestAmountModel model = (InvestAmountModel) data;
                 TextView checkedTextView = baseViewHolder.findViewById(R.id.ck_select);
-                // The first row gets the "以下" suffix, the last row gets "以上", and the middle rows
-                // get only the unit. With a single entry, row 0 is both first and last.
-                if (position == 0) {
-                    checkedTextView.setText(String.format("%s万元以下", model.getRange()));
-                }else if (position == investAmountModels.size()-1) {
-                    checkedTextView.setText(String.format("%s万元以上", model.getRange()));
-                }else{
-                    checkedTextView.setText(String.format("%s万元", model.getRange()));
-                }
-                // The label is read back after it is set, so for a range of 50 on row 0 the
-                // callback gets "50万元以下", not the bare range.
-                String money = checkedTextView.getText().toString();
+                // For a range of 50 on row 0 the callback gets "50万元以下", not the bare range.
+                String money = formatMoney(model, position);
+                boolean selected = money.equals(selectedMoney);
+                // Written for both states on every bind, because a recycled holder may still carry
+                // the mark of the row it showed before.
+                checkedTextView.setSelected(selected);
+                checkedTextView.getPaint().setFakeBoldText(selected);
+                checkedTextView.setText(money);
                 // The listener is replaced on every bind, so a recycled holder reports the model
                 // of the row it now shows.
                 baseViewHolder.itemView.setOnClickListener(v -> {
+                    // Recorded before the callback runs, so the callback can still clear it.
+                    updateSelected(money);
                     if (callback1!=null) {
                         callback1.callback(model,money);
                     }
@@ -121,4 +152,26 @@
 
         recyclerView.setAdapter(baseRecyclerViewAdapter);
     }
+
+    private void updateSelected(String money) {
+        selectedMoney = money;
+        if (baseRecyclerViewAdapter != null) {
+            baseRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the list where it is when nothing is chosen or no row carries the chosen label.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedMoney == null) {
+            return;
+        }
+        for (int i = 0; i < investAmountModels.size(); i++) {
+            if (selectedMoney.equals(formatMoney(investAmountModels.get(i), i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
